When home data is refreshed, a sport or event row whose content changed is bound again from scratch. A new score on an event also requests the opponent logo again, and a corrected headline reloads the news image, so pictures can flicker and work is wasted on views that already show the right thing.

A refreshed row should update in place and touch only the parts whose displayed value differs, whether or not it also moves. Rows shown for the first time must look exactly as they do now, and taps must keep using the newest data.

Today `setupData` hands `Diff(data, container)` to `DiffUtil.calculateDiff`, and the resulting changes go to the adapter. Nothing on the binding side makes use of what differs inside a row. `onBindViewHolder` finds the item and calls `bind` on the matching holder, and `bind` always fills every view, except that the news views are filled only when the row has news. Any detected change therefore costs a full bind.

That matters because the parts of a row have very different costs. Setting `tvScoreHome` is trivial, while `bind` in the event holder also starts a Glide request for `opponent_team_logo`, and `bind` in the news holder starts one for the image or the placeholder. In addition, `RecyclerView`'s default animator treats a change without a payload as a replacement and normally cross-fades two holders. With a payload it can keep the same holder.

The standard mechanism for this is the change payload. `DiffUtil.Callback` has `getChangePayload`, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the collected payloads. I want the payload to say which fields of a row differ, and I want the holders to be able to bind just those fields.

I keep `Diff` in charge of deciding which rows are the same and whether their contents match. A small callback, `RowDiff`, delegates those questions to it and adds only the payload. Replacing `Diff` outright would risk changing which rows count as equal, which is a separate decision. It takes `Diff` as a plain `DiffUtil.Callback`, which it must already be for `calculateDiff` to accept it.

There is one trap in the timing. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. By then `setupData` has cleared `data` and filled it with the new rows. If `RowDiff` read old rows from `data`, it would compare new rows with new rows, or index past the end when the list has shrunk. So `setupData` takes a copy with `data.toList()` first and gives that copy to `RowDiff`. `Diff` can keep receiving the live list, because its checks finish before the clear.

Take an event whose `home_result` goes from " 21 " to "28" while everything else stays equal. Under the present lines, once the row is reported as changed, `bind` requests the logo again, sets the sport, date and opponent again, and finally writes "28". Under the new lines the two scores display as "21" and "28", so the payload holds only `SCORE`, and `bindFields` calls only `bindScore`. The logo view is not touched.

I compare displayed values rather than raw ones where the two can differ. If `home_result` goes from " 21 " to "21", both display as "21", and a null and a blank result both display as "-". In those cases `SCORE` is not reported. To keep the comparison and the binding from drifting apart, the opponent text, the score text and the stats button rule move into private companion functions that both sides call.

An empty set of fields is a valid payload, and I keep it distinct from null. Empty means that `Diff` saw a difference but nothing on screen depends on it, so nothing has to be bound. Null means that a partial bind is not safe, and `RecyclerView` then performs a full one. Rows that are neither two sport items nor two events, such as ads and headers, always get null, so their binding path stays as it is.

The news row needs one special case. `bind` fills the news views only inside `itemWithSport.news?.let`, and that block also makes `imageContainer` visible and loads the placeholder when there is no image. If a row goes from no news to news without an image, the old and new image are both null, and a plain comparison would never load the placeholder. When only one side has news, I therefore return null and let the full bind run.

The stats button is a case where less work is still correct. Its visibility depends on `has_stats` being true and `stats_url` being non-null, and the click listener reads `stats_url` from the current item at tap time. A URL that changes from one non-null value to another leaves the visibility as it was, so no field is reported, and the tap still opens the new URL. The comment in that listener refers to the rule in `bind`, so it has to name the new place.

A row can collect more than one payload before it is bound, for example when two refreshes arrive before the next layout. The payload overload therefore joins the fields of all payloads. If the list is empty, or contains anything other than a `RowChange`, it calls `super.onBindViewHolder`, which leads to the existing two-argument method. First binds and recycled holders arrive with an empty list, so they still get everything.

I want only one set of binding code per holder. `bind` becomes a call to `bindFields` with `ALL_FIELDS`, and the individual pieces move into small private functions with the same statements. A separate partial path beside the old `bind` would be quicker to write, but the next person to add a view would have to remember both. A single boolean for reloading the image would also stop the flicker, but it would still reset every text on each score update.

One consequence is worth accepting knowingly. If an image failed to load, a later change to the title alone no longer triggers another request for the same image in that visible row. It is requested again when the row is fully bound, or when the image itself changes. I think this follows from updating only what differs, and retrying should not depend on an unrelated text change.

Tests should pin the payload behaviour through the adapter. A score-only change should update the two score views and leave the logo request alone, and a switch from " 21 " to "21" should bind nothing. News that appears on a row without an image should show the placeholder. Another case should shrink the list in the same refresh that changes a remaining row, since that catches any use of the live list as the old one. Finally, two pending payloads with different fields should both take effect in one bind.

@@ -3,7 +3,8 @@
  * news entry, an optional ad URL with a spacing count, and event entries. Each setter stores its
  * input and calls setupData. setupData rebuilds the list, then DiffUtil computes the changes
  * against the previous list and sends them to the RecyclerView. The view type of a row depends on
- * which HomeItem getter returns non-null, and onBindViewHolder binds the matching holder. Holder
+ * which HomeItem getter returns non-null, and onBindViewHolder binds the matching holder. A sport
+ * or event row that changed in place gets only its differing fields bound again. Holder
  * click listeners look up the row by adapter position at click time and pass it to the constructor
  * callbacks.
  */
@@ -88,6 +89,16 @@
         return data[position]
     }
 
+    /**
+     * Parts of a row that can be bound on their own. IMAGE is the news image or the event logo.
+     */
+    internal enum class RowField { TITLE, DATE, IMAGE, VIDEO, SPORT, OPPONENT, SCORE, STATS }
+
+    /**
+     * Change payload of one row: the fields whose displayed value differs from the old row.
+     */
+    internal class RowChange(val fields: Set<RowField>)
+
     private fun setupData() {
         val container = mutableListOf<HomeItem>()
         if (adsUrl != null) {
@@ -113,7 +124,10 @@
         // The diff runs before data is cleared because Diff receives the same list object as its
         // old list. dispatchUpdatesTo runs after data holds the new rows, so getItemCount already
         // reports the new size when the RecyclerView queries it.
-        val diff = DiffUtil.calculateDiff(Diff(data, container), true)
+        // Payloads are requested only during dispatchUpdatesTo, when data no longer holds the old
+        // rows, so RowDiff gets a copy of them.
+        val rowDiff = RowDiff(Diff(data, container), data.toList(), container)
+        val diff = DiffUtil.calculateDiff(rowDiff, true)
 
         data.clear()
         data.addAll(container)
@@ -243,42 +257,56 @@
         }
 
         /**
-         * The sport name is set on every bind; the news fields are filled only when news is
-         * present.
+         * Binds every field of the row.
          */
         fun bind(itemWithSport: SportItemWithSingleNews) {
+            bindFields(itemWithSport, ALL_FIELDS)
+        }
+
+        /**
+         * Binds only the given fields; the news fields are filled only when news is present.
+         */
+        internal fun bindFields(itemWithSport: SportItemWithSingleNews, fields: Set<RowField>) {
             itemWithSport.news?.let { item ->
-                binding.tvTitle.text = item.title
-                if (item.date != null) {
-                    binding.tvDate.text = FormatUtils.getDate(item.date)
-                } else {
-                    binding.tvDate.text = ""
-                }
-                binding.imageContainer.visibility = View.VISIBLE
-                // res is the Glide target when the news has an image URI and null otherwise, and a
-                // null res selects the placeholder load below.
-                val res = item.image?.image?.let { uri ->
-                    Glide
-                        .with(binding.ivImage)
-                        .load(uri)
-                        .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(binding.ivImage)
-                }
-                // No image available: show the placeholder instead
-                if (res == null) {
-                    Glide.with(binding.ivImage)
-                        .load(R.drawable.img_placeholder)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(binding.ivImage)
-                }
-                // The play icon is shown only for news that carries a video.
-                if (item.video != null) {
-                    binding.ivPlay.visibility = View.VISIBLE
-                } else {
-                    binding.ivPlay.visibility = View.GONE
-                }
-            }
-            binding.tvSport.text = itemWithSport.item.name
+                if (RowField.TITLE in fields) binding.tvTitle.text = item.title
+                if (RowField.DATE in fields) bindDate(item)
+                if (RowField.IMAGE in fields) bindImage(item)
+                if (RowField.VIDEO in fields) bindPlayIcon(item)
+            }
+            if (RowField.SPORT in fields) binding.tvSport.text = itemWithSport.item.name
+        }
+
+        private fun bindDate(item: News) {
+            if (item.date != null) {
+                binding.tvDate.text = FormatUtils.getDate(item.date)
+            } else {
+                binding.tvDate.text = ""
+            }
+        }
+
+        private fun bindImage(item: News) {
+            binding.imageContainer.visibility = View.VISIBLE
+            // res is the Glide target when the news has an image URI and null otherwise, and a
+            // null res selects the placeholder load below.
+            val res = item.image?.image?.let { uri ->
+                Glide
+                    .with(binding.ivImage)
+                    .load(uri)
+                    .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into(binding.ivImage)
+            }
+            // No image available: show the placeholder instead
+            if (res == null) {
+                Glide.with(binding.ivImage)
+                    .load(R.drawable.img_placeholder)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(binding.ivImage)
+            }
+        }
+
+        private fun bindPlayIcon(item: News) {
+            // The play icon is shown only for news that carries a video.
+            binding.ivPlay.visibility = if (item.video != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -307,14 +335,33 @@
             binding.btnStats.setOnClickListener {
                 val item = getItem(adapterPosition)
                 // The callback fires only when the event has a stats_url, which matches the
-                // visibility rule set in bind.
+                // visibility rule in showsStats.
                 item?.getEvent()?.event?.stats_url?.let { statsUrl ->
                     onStatsClick.invoke(statsUrl)
                 }
             }
         }
 
+        /**
+         * Binds every field of the row.
+         */
         fun bind(item: EventWithCategory) {
+            bindFields(item, ALL_FIELDS)
+        }
+
+        /**
+         * Binds only the given fields, so a new score does not request the logo again.
+         */
+        internal fun bindFields(item: EventWithCategory, fields: Set<RowField>) {
+            if (RowField.IMAGE in fields) bindLogo(item)
+            if (RowField.SPORT in fields) binding.tvSport.text = item.categoryName
+            if (RowField.DATE in fields) bindDate(item)
+            if (RowField.OPPONENT in fields) binding.tvOpponent.text = opponentText(item)
+            if (RowField.SCORE in fields) bindScore(item)
+            if (RowField.STATS in fields) bindStats(item)
+        }
+
+        private fun bindLogo(item: EventWithCategory) {
             binding.ivLogo.visibility = View.VISIBLE
             // fallback shows the small logo when opponent_team_logo is null.
             Glide
@@ -323,35 +370,24 @@
                 .fallback(R.drawable.small_logo)
                 .apply(RequestOptions.centerInsideTransform())
                 .into(binding.ivLogo)
-
-            binding.tvSport.text = item.categoryName
-
+        }
+
+        private fun bindDate(item: EventWithCategory) {
             if (item.event.date != null) {
                 binding.tvDate.text = FormatUtils.getDate(item.event.date)
                 binding.tvDate.visibility = View.VISIBLE
             } else {
                 binding.tvDate.visibility = View.GONE
             }
-
-            // The school name is preferred, and the team name is used only when the school name is
-            // null.
-            val opponent = if (item.event.opponent_school_name != null) {
-                item.event.opponent_school_name
-            } else {
-                item.event.opponent_team_name
-            }
-            // The short status and the opponent are joined with a space. For example, "W" and
-            // "Opponent" give "W Opponent".
-            binding.tvOpponent.text = item.event.status_short + " " + opponent
-
-            // A null or blank score shows as "-", and " 21 " shows as "21".
-            val homeScore = item.event.home_result?.trim() ?: ""
-            binding.tvScoreHome.text = if (homeScore.isEmpty()) "-" else homeScore
-            val oppScore = item.event.opponent_result?.trim() ?: ""
-            binding.tvScoreOpponent.text = if (oppScore.isEmpty()) "-" else oppScore
-
-            // The button appears only when has_stats is true and a stats URL exists.
-            if (item.event.has_stats == true && item.event.stats_url != null) binding.btnStats.visibility = View.VISIBLE else binding.btnStats.visibility = View.GONE
+        }
+
+        private fun bindScore(item: EventWithCategory) {
+            binding.tvScoreHome.text = scoreText(item.event.home_result)
+            binding.tvScoreOpponent.text = scoreText(item.event.opponent_result)
+        }
+
+        private fun bindStats(item: EventWithCategory) {
+            binding.btnStats.visibility = if (showsStats(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -402,6 +438,68 @@
         }
     }
 
+    /**
+     * Leaves the matching of rows to the given callback and adds the differing fields as payload.
+     * oldRows must be a copy, because DiffUtil asks for payloads after data has been replaced.
+     */
+    private class RowDiff(
+        private val base: DiffUtil.Callback,
+        private val oldRows: List<HomeItem>,
+        private val newRows: List<HomeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Returns null, which means a full bind, for every row that has no partial binding.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldSport = oldRow.getSportItem()
+            val newSport = newRow.getSportItem()
+            if (oldSport != null && newSport != null) return sportChange(oldSport, newSport)
+            val oldEvent = oldRow.getEvent()
+            val newEvent = newRow.getEvent()
+            if (oldEvent != null && newEvent != null) return eventChange(oldEvent, newEvent)
+            return null
+        }
+
+        private fun sportChange(old: SportItemWithSingleNews, new: SportItemWithSingleNews): RowChange? {
+            val oldNews = old.news
+            val newNews = new.news
+            // News that appears needs all its views filled, including the placeholder image.
+            if ((oldNews == null) != (newNews == null)) return null
+            return RowChange(listOfNotNull(
+                RowField.TITLE.takeIf { oldNews?.title != newNews?.title },
+                RowField.DATE.takeIf { oldNews?.date != newNews?.date },
+                RowField.IMAGE.takeIf { oldNews?.image?.image != newNews?.image?.image },
+                RowField.VIDEO.takeIf { (oldNews?.video != null) != (newNews?.video != null) },
+                RowField.SPORT.takeIf { old.item.name != new.item.name }
+            ).toSet())
+        }
+
+        private fun eventChange(old: EventWithCategory, new: EventWithCategory): RowChange {
+            val sameScore = scoreText(old.event.home_result) == scoreText(new.event.home_result) &&
+                scoreText(old.event.opponent_result) == scoreText(new.event.opponent_result)
+            return RowChange(listOfNotNull(
+                RowField.IMAGE.takeIf { old.event.opponent_team_logo != new.event.opponent_team_logo },
+                RowField.SPORT.takeIf { old.categoryName != new.categoryName },
+                RowField.DATE.takeIf { old.event.date != new.event.date },
+                RowField.OPPONENT.takeIf { opponentText(old) != opponentText(new) },
+                RowField.SCORE.takeIf { !sameScore },
+                RowField.STATS.takeIf { showsStats(old) != showsStats(new) }
+            ).toSet())
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -452,12 +550,66 @@
     }
 
     /**
-     * View type ids; VIEW_SPORT is 0, the same value that super.getItemViewType returns.
+     * Binds only the fields named by the payloads. Without usable payloads, super passes the call
+     * on to the overload above, which binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = changedFields(payloads)
+        val item = getItem(holder.adapterPosition)
+        val sportItem = item?.getSportItem()
+        val event = item?.getEvent()
+        if (fields != null && holder is ViewHolder && sportItem != null) {
+            holder.bindFields(sportItem, fields)
+        } else if (fields != null && holder is EventHolder && event != null) {
+            holder.bindFields(event, fields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Joins the fields of all payloads, since a row can collect several before it is bound.
+     * Returns null when a full bind is needed: no payload at all, or one of another kind.
+     */
+    private fun changedFields(payloads: List<Any>): Set<RowField>? {
+        if (payloads.isEmpty()) return null
+        val fields = mutableSetOf<RowField>()
+        payloads.forEach { payload ->
+            if (payload !is RowChange) return null
+            fields.addAll(payload.fields)
+        }
+        return fields
+    }
+
+    /**
+     * View type ids; VIEW_SPORT is 0, the same value that super.getItemViewType returns. The
+     * functions give the displayed values of an event, for both binding and comparing rows.
      */
     companion object {
         const val VIEW_SPORT = 0
         const val VIEW_AD = 1
         const val VIEW_EVENTS_HEADER = 2
         const val VIEW_EVENT = 3
+
+        private val ALL_FIELDS: Set<RowField> = RowField.values().toSet()
+
+        private fun opponentText(item: EventWithCategory): String {
+            // The school name is preferred, and the team name is used only when the school name is
+            // null.
+            val opponent = item.event.opponent_school_name ?: item.event.opponent_team_name
+            // The short status and the opponent are joined with a space. For example, "W" and
+            // "Opponent" give "W Opponent".
+            return item.event.status_short + " " + opponent
+        }
+
+        // A null or blank score shows as "-", and " 21 " shows as "21".
+        private fun scoreText(result: String?): String {
+            val score = result?.trim() ?: ""
+            return if (score.isEmpty()) "-" else score
+        }
+
+        // The button appears only when has_stats is true and a stats URL exists.
+        private fun showsStats(item: EventWithCategory): Boolean =
+            item.event.has_stats == true && item.event.stats_url != null
     }
 }
